On devices without a native action bar, the compat bar shows the activity's title but always in the layout's own text color. If an activity calls setTitleColor, nothing changes on the bar, and a colour set before the bar exists is not picked up either. The compat bar should honour the title colour like the native title does. When no colour is set, it should keep or return to the layout's default.

Right now the title reaches the compat bar in two places. In onPostCreate the title TextView gets mActivity.getTitle(), and in onTitleChanged it gets the new title. Both only call setText. onTitleChanged already receives a color argument and drops it. So a call like setTitleColor(0xFFFF0000) changes nothing visible on pre-Honeycomb devices, though the same call colours the title on a window with a normal title bar. The helper exists to make these devices behave like the native bar, so ignoring the colour is a gap in its own job.

I want one private method that puts both title and colour into the bar. onPostCreate and onTitleChanged then share it instead of each doing its own findViewById and setText. In onPostCreate it gets mActivity.getTitleColor(), so a colour set earlier in onCreate shows as soon as the bar is inflated. In onTitleChanged it gets the color argument. I could also set the colour inline in both places, but then the rule for an unset colour would live in two copies.

The platform treats a title colour of 0 as "not set", and I follow that. With 0 the title should show the colours from actionbar_compat, not become transparent black. Just skipping setTextColor on 0 is not enough. An activity that sets red and later sets 0 would stay red. So the first time the method runs, I keep the TextView's original ColorStateList in a field and restore it whenever the colour is 0. It has to be the full state list, not a single int, because the layout may use different colours per state. I need a new import for android.content.res.ColorStateList. One side effect is that a fully transparent black title cannot be asked for, which matches the platform's own meaning of 0.

Two examples. An activity that never touches the title colour goes through onPostCreate with getTitleColor() equal to 0. Today it shows the layout colours, and with the new lines it still does, because the saved default list is applied again. An activity that calls setTitleColor(0xFFFF0000) after the bar exists gets onTitleChanged with color 0xFFFF0000, probably passed on from the activity's own onTitleChanged. Today the text stays in the layout colour. With the new lines it turns red, and setTitleColor(0) brings the original colours back.

The text behaviour does not change: both paths still set the same title strings. The null check on the bar in onTitleChanged stays, and onPostCreate still returns early when there is no bar. A test on an API 10 device should check three things: the default colour after creation, red after setTitleColor with an opaque red, and the original colour list after setTitleColor(0).

@@ -1,6 +1,7 @@
 package nl.telsarex.mcommerce.actionbar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class ActionBarHelperBase extends ActionBarHelper {
 
 	private ImageButton mHomeButton;
+	/** Text colors of the compat title as inflated, restored when no title color is set. */
+	private ColorStateList mDefaultTitleColors;
 
 	protected ActionBarHelperBase(Activity activity) {
 		super(activity);
@@ -44,7 +47,7 @@
 			return;
 		}
 		bar.setBackgroundDrawable(layerDrawable);
-		((TextView) bar.findViewById(R.id.actionbar_compat_title)).setText(mActivity.getTitle());
+		applyTitle(bar, mActivity.getTitle(), mActivity.getTitleColor());
 		bar.findViewById(R.id.menu_shoppingcart).setOnClickListener(this);
 	}
 
@@ -56,7 +59,24 @@
 	protected void onTitleChanged(CharSequence title, int color) {
 		ViewGroup bar = getActionBarCompat();
 		if (bar != null) {
-			((TextView) bar.findViewById(R.id.actionbar_compat_title)).setText(title);
+			applyTitle(bar, title, color);
+		}
+	}
+
+	/**
+	 * Shows the title in the compat bar. A color of 0 means the activity set no title color
+	 * (as with Activity#setTitleColor), so the layout's own text colors are used.
+	 */
+	private void applyTitle(ViewGroup bar, CharSequence title, int color) {
+		TextView titleView = (TextView) bar.findViewById(R.id.actionbar_compat_title);
+		if (mDefaultTitleColors == null) {
+			mDefaultTitleColors = titleView.getTextColors();
+		}
+		titleView.setText(title);
+		if (color != 0) {
+			titleView.setTextColor(color);
+		} else {
+			titleView.setTextColor(mDefaultTitleColors);
 		}
 	}
 
